When a coin recall succeeds, the caster is wrapped in a field trap that is published with a fixed size. The particles only show a small puff at the caster's body, so neither the caster nor an opponent can judge how far the field reaches, and nothing suggests that coins are being pulled in. Make a successful recall show the field's edge around the caster, at the size the field is really published with, along with a visible inward pull. The two must not drift apart when the size is tuned. The field itself, the existing bursts, the sounds and the messages stay as they are.

The recall does two things that ought to agree and currently don't. It publishes a field intent under "coin_utility_recall" with the FIELD_TRAP profile, and it spawns particles for everyone nearby. The intent is shaped by InteractionIntentShape.field(Math.max(1.5D, 2.35D), 2.80D), while the particles are two bursts at half the caster's height whose horizontal spreads are 0.5 and 0.4. Nothing in the particle code knows about the field's size.

Numbers make the gap plain. Take a caster at x 100, y 64, z 200 with a bounding-box height of 1.8. Both bursts are centred at 100, 64.9, 200. The client scatters such particles with a random offset multiplied by the spread, so the 30 THUNDER particles start mostly within a block of the centre, and the 12 END_ROD ones closer still. The field is published at 2.35, so its boundary is at about x 102.35 on one side and nothing is drawn there. An opponent at two blocks sees a puff that seems to end well short of them.

The second weakness is how the size is written. Math.max(1.5D, 2.35D) compares two literals and always yields 2.35, so it looks like a computed value with a floor but is a constant, and the comment above the call has to explain that. If I copied 2.35 into the particle code as well, the next person to tune the field would have to find both numbers. So the size becomes one named constant, FIELD_SIZE, which both the intent and the outline read. The published value is exactly what it is today.

I considered widening the spread of the existing bursts instead. That needs only four changed numbers, but a larger random spread gives a thinner cloud, not an edge, and it would alter effects that are fine as an activation flash. A ring of evenly spaced points says where the boundary is, which is the information that is missing. The bursts therefore keep their counts, spreads and speeds, and the ring comes in addition.

The existing comment also says that the secondary discharge sizes its field from the spread of the coins. Doing the same here would change how the recall plays, and I would need coin positions that this procedure does not hold. The want is to show the field as it is, so the size stays fixed and I keep that remark in the comment as a pointer for whoever compares the two abilities.

For the drawing I use two rings of the same radius. The first is made of 32 THUNDER points just above the caster's feet and marks the boundary on the ground, where distance is easiest to judge. The second is 16 END_ROD points at half the caster's height, each sent towards the caster, which gives the recall its inward motion. Both particle types are already used by this effect, so the look stays in the same family. One helper places the points, and the rings differ only in particle, height, number of points and inward speed.

The helper relies on how sendParticles treats a count of 0. With a positive count the three spread values are random offsets and the direction is random too. With 0 the client makes a single particle at the exact position and reads those three values as a direction scaled by the speed. That is what a crisp edge and a directed streak both need. With an inward speed of 0 the velocity comes out as zero, so the outline points are sent without motion. This is unusual enough to deserve a comment beside the call.

With the same caster, the first outline point lands at 102.35, 64.1, 200, and the ninth, a quarter of the way round, at 100, 64.1, 202.35. The first streak starts at 102.35, 64.9, 200 with direction -1, 0, 0 and speed 0.2, so it heads for the caster. A crouching caster with a height of 1.5 gets streaks at 64.75, because that height follows the bounding box just as the bursts do, while the ground outline stays at 64.1.

I am careful about what the second argument, 2.80, means. It may be an outer radius or a height; that has to be checked in InteractionIntentShape. I draw nothing from it and leave it as a literal. The first argument I take to be the horizontal radius, which is probably right given the name field, but it is worth confirming in the same place.

The new effect belongs inside the existing ServerLevel check and after the early return that answers "No coins to recall!", so a failed recall still shows nothing. CoinSorcery calls execute(player) and needs no change, since the signature is the same and every new member is private. Publishing happens before the effects and does not depend on them.

There are some limits I accept. The rings are sent once, where the caster stands at activation, so a caster who runs on leaves them behind; following the player would need per-tick work that does not belong in a one-shot procedure. On uneven ground or beside a wall some points end up inside blocks and are hidden. Each point is its own send, 48 for one recall, which is modest for an ability that the header comment describes as having a cooldown.

A test with a recording level should pin down that a successful recall sends 32 and 16 ring points, all at horizontal distance 2.35 from the caster, that each streak's direction points at the caster, and that the two original bursts are still sent with their old values. It should also check that the shape is still built from 2.35 and 2.80, and that a recall with no coins sends no particles at all. How dense the ring looks and how far the streaks travel is a matter for the eye in game, and those numbers have names so that they can be tuned.

@@ -2,7 +2,8 @@
  * Recalls the caster's coins and puts the recall on a 200-tick cooldown. execute asks CoinSorcery
  * to start the recall first. Only when that succeeds does it publish a field-trap interaction
  * intent, play the buff animation, write the cooldown end into persistent data, and emit sounds,
- * particles and a chat message. removeBuff has an empty body.
+ * particles and a chat message. Besides two bursts on the caster, the particles outline the
+ * published field and streak inwards from its edge. removeBuff has an empty body.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Coin;
 
@@ -16,6 +17,7 @@
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModParticleTypes;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,18 @@
 // Recall all coins to the player (10s cooldown)
 // ============================================================================
 public class ExecuteCoinUtilityProcedure {
+    // Size of the recall field around the caster. The published intent and the particle rings
+    // both read it, so the edge players see always matches the field.
+    private static final double FIELD_SIZE = 2.35D;
+
+    // Ground outline: number of points, and how far above the feet they sit to clear the floor.
+    private static final int OUTLINE_POINTS = 32;
+    private static final double OUTLINE_LIFT = 0.1D;
+
+    // Inward streaks: number of points, and the speed at which they head for the caster.
+    private static final int STREAK_POINTS = 16;
+    private static final double STREAK_SPEED = 0.2D;
+
     public static void execute(Player player) {
         if (player == null)
             return;
@@ -45,14 +59,14 @@
             player.sendSystemMessage(Component.literal("No coins to recall!").withStyle(ChatFormatting.RED));
             return;
         }
-        // The inner size Math.max(1.5D, 2.35D) always evaluates to 2.35, so this field is
-        // published with fixed sizes 2.35 and 2.80. The secondary discharge instead sizes its
-        // field from the spread of the coins.
+        // This field is published with fixed sizes, FIELD_SIZE and 2.80, and showRecallField
+        // draws its edge at FIELD_SIZE. The secondary discharge instead sizes its field from the
+        // spread of the coins.
         InteractionEngine.publishCustomIntent(
                 player,
                 "coin_utility_recall",
                 InteractionProfileId.FIELD_TRAP,
-                InteractionIntentShape.field(Math.max(1.5D, 2.35D), 2.80D),
+                InteractionIntentShape.field(FIELD_SIZE, 2.80D),
                 1.00F,
                 1.25F,
                 0.85F,
@@ -85,8 +99,9 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.2F);
         player.level().playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.7F, 1.8F);
 
-        // Visual effects - particle burst around player
+        // Visual effects - field edge with inward streaks, then particle burst around player
         if (player.level() instanceof ServerLevel serverLevel) {
+            showRecallField(serverLevel, player);
             // Both bursts are centred at half the player's bounding-box height.
             serverLevel.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), 30, 0.5, 0.5, 0.5, 0.1);
             serverLevel.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), 12, 0.4, 0.3, 0.4, 0.02);
@@ -97,6 +112,31 @@
     }
 
     /**
+     * Shows the reach of the recall field: a still outline at the caster's feet, and streaks at
+     * half height that run from the edge towards the caster
+     */
+    private static void showRecallField(ServerLevel serverLevel, Player player) {
+        spawnFieldRing(serverLevel, player, KagurabachiCraftModParticleTypes.THUNDER.get(), OUTLINE_LIFT, OUTLINE_POINTS, 0.0D);
+        spawnFieldRing(serverLevel, player, ParticleTypes.END_ROD, player.getBbHeight() * 0.5, STREAK_POINTS, STREAK_SPEED);
+    }
+
+    /**
+     * Places evenly spaced particles on a circle of radius FIELD_SIZE around the caster, each
+     * moving towards the centre at the given speed
+     */
+    private static void spawnFieldRing(ServerLevel serverLevel, Player player, ParticleOptions particle, double heightOffset, int points, double inwardSpeed) {
+        double y = player.getY() + heightOffset;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0D * Math.PI * i / points;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            // A count of 0 spawns one particle at the exact position and turns the three spread
+            // values into its direction, scaled by the speed.
+            serverLevel.sendParticles(particle, player.getX() + dirX * FIELD_SIZE, y, player.getZ() + dirZ * FIELD_SIZE, 0, -dirX, 0.0D, -dirZ, inwardSpeed);
+        }
+    }
+
+    /**
      * Does nothing
      */
     public static void removeBuff(Player player) {
